When a phone number has been unbound but the user info refresh that follows fails, the screen is told the unbind succeeded and nothing more. The stored user info still dates from before the unbind, and neither the screen nor the user can find that out or put it right without starting over. The screen should be able to tell that the stored info is out of date, and to ask for it again without repeating the unbind or hearing its success twice. A failed second attempt should reach the screen as an ordinary error. Screens that ignore this should behave as they do today.

The flow has a soft spot at its last step. After the unbind request succeeds, the callback hides loading and asks userInfoEngine for fresh user info. The comment above that engine states the policy: all three outcomes end in finishUnbind, so the unbind is reported as done even if the refresh fails, and only success stores the new UserBean. The policy is sound, because the number really is unbound by then. What is lost is the fact that the stored bean is now older than the account it describes.

The cause is that the outcomes merge before anything records which one occurred. handleInfo calls UserInfoUtils.setUserBean and then finishUnbind, while the failing outcomes go to finishUnbind without storing anything. Whoever listens gets the same unbundleSucceed in each case. Any screen that reads the stored bean afterwards probably still presents the account as having a phone number, and the presenter offers no way to ask for the refresh alone.

The obvious alternative is to report a failed refresh as an error instead of a success. I reject that, since it would tell the user that the unbind failed when it did not, and would invite a second unbind of a number that is no longer there. It would also change what present screens receive. Adding a method to IUnBindMobileRunnable is no better, because every class that implements the interface would then have to change. The presenter can hold this knowledge itself and let an interested screen ask for it.

So I keep one boolean, userInfoStale, exposed through isUserInfoStale. It becomes true when the unbind succeeds, before the refresh is requested, and false only when newer info is stored. Setting it at that moment rather than in the failure callbacks has two advantages. It is truthful while the refresh is still running, because the stored bean does predate the unbind then. It also means the failing outcomes need no code of their own, as leaving the flag alone is already the right result.

Order matters on the success side. Storing the bean and clearing the flag belong together, so I put both into a small storeUserInfo method, and handleInfo calls it before finishUnbind. A view that reads isUserInfoStale while handling unbundleSucceed therefore sees false after a good refresh and true after a failed one, with no further signal needed. Setting the flag ahead of getUserInfo also keeps this correct if the engine ever answers before that call returns.

Take an unbind that succeeds, followed by a refresh that ends in error(1). Under the present lines the view hears unbundleSucceed, the old bean stays in place, and the value 1 goes no further than that callback. Under the new lines the view hears the same unbundleSucceed, but isUserInfoStale returns true. If the refresh delivers a UserBean instead, that bean is stored in both versions, and the new query returns false by the time the view is told.

For the second attempt I add retryUserInfo, which takes a Runnable to run when the stored info is current. It cannot simply call userInfoEngine again, because that engine's callbacks report the unbind as done and the view would get unbundleSucceed twice. I could tell the two cases apart with a second flag inside the shared callback, but then a retry that overlaps the first refresh would leave it unclear which answer belongs to which request. A separate UserInfoEngine with its own callback ties each answer to the request that caused it.

The retry reports failure through methods the view already has. If the retry ends in handleErrorInfo with code "500" and message "busy", the view's loading is hidden and it receives exactly those two values; an error(type) outcome is passed on in the same way. Neither touches the flag, so isUserInfoStale stays true and the screen can try once more. Swallowing the failure makes sense for the automatic refresh, where there is good news to give, but here the refresh is the very thing the screen asked for.

Two early exits need a decision. If the info is not stale, the Runnable runs at once, with no loading and no request, since what the caller wants is already the case. If nobody is logged in, asking for user info is pointless, and getUnBindVerifyCode already has an answer for that situation: hide loading and send error code "203" with an empty message. I move that pair of calls into reportNotLoggedIn and use it from both places, so the code and the order stay as they are for the verify code request.

A screen will most likely start the retry straight from its unbundleSucceed. The retry shows loading as it begins, so nothing may hide it again immediately afterwards. That works provided finishUnbind hides loading before it tells the view, which I still have to check there. The request reads Provider.readEncpass() afresh on each retry, with the same empty second argument as the automatic refresh, so it follows whatever login is current at that moment.

The comments need care too. The class header says that every callback reports to the view and that each public call shows loading. A successful retry reports to its Runnable, and the new query shows no loading at all, so both sentences have to be narrowed. The remark above userInfoEngine should also say what a failed refresh leaves behind, as that is now something a reader can rely on. The existing constructor and both existing public methods keep their signatures, so current callers are unaffected.

A test should pin the flag as read from inside unbundleSucceed for all three refresh outcomes, as that is the moment a screen will use it. It should check that a retry after a failure never triggers another unbundleSucceed, that a successful one stores the bean, clears the flag and runs the Runnable once, and that a failed one leaves the flag set and passes its values to the view. The not-stale and not-logged-in exits each deserve a case showing that no request is made. Doing this would probably need the engines to be replaceable in tests, which I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Unbinds the phone number from the logged-in account in three steps: request a verify code, send
  * the unbind request, then refresh the stored user info. getUnBindVerifyCode asks for a code only
- * when logged in, and unbindPhone sends the code the view currently holds. The three engine
- * callbacks all report back to the same view. Each public call shows loading, and every callback
- * path hides it again.
+ * when logged in, and unbindPhone sends the code the view currently holds. If the refresh fails,
+ * isUserInfoStale stays true and retryUserInfo can ask for the user info again. The engine
+ * callbacks all report back to the same view, except that a successful retry runs the Runnable
+ * given to it. Each call that sends a request shows loading, and every callback path hides it
+ * again.
  */
 package cn.v6.garnetro.presenter;
 
@@ -25,6 +27,10 @@
     private UnbundlePhoneEngine unbundlePhoneEngine;
     private GetAuthCodeEngine authCodeEngine;
     IUnBindMobileRunnable view;
+    /**
+     * Set when an unbind succeeds and cleared only when newer user info is stored.
+     */
+    private boolean userInfoStale;
 
     public UnBindMobilePresenter(IUnBindMobileRunnable view) {
         this.view = view;
@@ -36,6 +42,8 @@
             @Override
             public void unbundleSucceed(String json) {
                 view.hideLoading();
+                // The stored user info predates the unbind until a refresh replaces it.
+                userInfoStale = true;
                 // A successful unbind does not finish the flow here: user info is fetched again,
                 // and the view hears unbundleSucceed only from the user-info callbacks.
                 userInfoEngine.getUserInfo(Provider.readEncpass(), "");
@@ -74,11 +82,12 @@
         });
 
         // All three outcomes end in finishUnbind, so the unbind is reported as done even if the
-        // refresh fails; only success stores the new UserBean.
+        // refresh fails; only success stores the new UserBean. A failure leaves userInfoStale set,
+        // which the view can read when it hears unbundleSucceed.
         userInfoEngine = new UserInfoEngine(new UserInfoEngine.CallBack() {
             @Override
             public void handleInfo(UserBean info) {
-                UserInfoUtils.setUserBean(info);
+                storeUserInfo(info);
                 finishUnbind();
             }
 
@@ -104,10 +113,7 @@
         if (UserInfoUtils.isLogin()) {
             authCodeEngine.getVerifyCode(Provider.readEncpass(), "unbundle");
         } else {
-            view.hideLoading();
-            // When nobody is logged in, no request is made and the view gets error code "203" with
-            // an empty message through the normal error path.
-            view.handleErrorInfo("203", "");
+            reportNotLoggedIn();
         }
     }
 
@@ -122,4 +128,66 @@
         unbundlePhoneEngine.unbundlePhone(view.getCode(),
                 Provider.readEncpass(), logiUid);
     }
+
+    /**
+     * True from a successful unbind until newer user info is stored. Read while handling
+     * unbundleSucceed, it tells whether the refresh after the unbind failed.
+     */
+    public boolean isUserInfoStale() {
+        return userInfoStale;
+    }
+
+    /**
+     * Asks for the user info again without repeating the unbind or its unbundleSucceed. A failure
+     * goes to the view as an error and leaves the info stale, so this can be called again.
+     *
+     * @param onRefreshed run when the stored user info is current, at once if it is not stale
+     */
+    public void retryUserInfo(final Runnable onRefreshed) {
+        if (!userInfoStale) {
+            onRefreshed.run();
+            return;
+        }
+        view.showLoading(true);
+        if (!UserInfoUtils.isLogin()) {
+            reportNotLoggedIn();
+            return;
+        }
+        // A separate engine, because the callbacks of userInfoEngine report the unbind as done.
+        UserInfoEngine retryEngine = new UserInfoEngine(new UserInfoEngine.CallBack() {
+            @Override
+            public void handleInfo(UserBean info) {
+                storeUserInfo(info);
+                view.hideLoading();
+                onRefreshed.run();
+            }
+
+            @Override
+            public void handleErrorInfo(String code, String msg) {
+                view.hideLoading();
+                view.handleErrorInfo(code, msg);
+            }
+
+            @Override
+            public void error(int type) {
+                view.hideLoading();
+                view.error(type);
+            }
+        });
+        retryEngine.getUserInfo(Provider.readEncpass(), "");
+    }
+
+    private void storeUserInfo(UserBean info) {
+        UserInfoUtils.setUserBean(info);
+        userInfoStale = false;
+    }
+
+    /**
+     * When nobody is logged in, no request is made and the view gets error code "203" with an
+     * empty message through the normal error path.
+     */
+    private void reportNotLoggedIn() {
+        view.hideLoading();
+        view.handleErrorInfo("203", "");
+    }
 }
